Make PDF conversion hold its size limit for every page. Very large sheets, such as a 100 by 100 inch plan on a dense screen, currently slip past the pixel limit and ask for a bitmap no device can hold. The whole-document and single-page conversions also each carry their own copy of the sizing and drawing rules, so they can drift apart. Both should follow one set of rules, and a single page that fails while drawing should give no image, not a blank one. A file the PDF reader refuses should not stay open. Ordinary pages must come out as they do today.

The two pdfToBitmap methods each do the same job in full: open a page, turn its size in points into pixels, shrink it if it is too big, create a white bitmap, render and close the page. The whole-document version does this in a loop and the single-page version does it once for pageNum. Apart from some debug logging and comments, the two bodies match step for step, including the weakness in the size check.

That weakness is in the comparison of width * height with DrawState.PDF_WIDTH * DrawState.PDF_HEIGHT. Both width and height are int, so their product is computed in 32 bits. Once the true product passes 2147483647 it wraps, and the wrapped value can be negative. A negative number is never larger than a positive limit, so the branch that shrinks the page is skipped for exactly the pages that need it most.

Take a page of 7200 by 7200 points, which is 100 inches on each side, on a 480 dpi screen. Each side becomes 480 * 7200 / 72 = 48000 pixels. The true product is 2304000000, but the int result is -1990967296, so no scaling happens and Bitmap.createBitmap is asked for 48000 by 48000 in ARGB_8888. At four bytes per pixel that is 9216000000 bytes, which cannot succeed on a phone or tablet.

With the product computed as a long, the same page gives 2304000000, which is over any sensible limit, so the scale is taken from the smaller of the two side ratios and both sides shrink together. The sheet then fits inside the PDF_WIDTH by PDF_HEIGHT box and keeps its proportions. That is what the existing branch is meant to do, and I leave its arithmetic alone.

An ordinary page must not move at all. A 612 by 792 page at 480 dpi gives 4080 by 5280 pixels, a product of 21542400, which fits easily in an int. The comparison therefore has the same outcome in 32 or 64 bits, and the float scale and the truncating casts that follow are the same expressions. Every page whose product did not wrap keeps exactly its present dimensions, whether it is shrunk or not.

Wrapping does not always go wrong visibly. At 480 dpi a page of 14400 points a side becomes 96000 by 96000, and that product wraps twice and lands on 626065408, a positive number that probably still exceeds the limit. So a larger sheet can be handled properly while a smaller one fails. This makes the fault confusing from the outside, and it is a good reason to fix the arithmetic rather than add a separate check for negative values.

I could widen the product in both methods and stop there. That would cure the symptom but leave two copies of a rule that has to be identical, and whoever next adjusts the limit or the background has to remember both. The conference screen counts the pages and then converts them one at a time by index, so a fix made only in the whole-document loop would not reach it. One place for the size and one for rendering is the better shape.

I also considered having the whole-document method call the single-page one for each index. That looks tidy, but it would open and parse the file again for every page. It would also mix up failures, because the single-page method answers an invalid index with null and the list could end up with null entries. A private helper that takes an already open PdfRenderer and an index avoids both problems and leaves each public method in charge of its own renderer and result.

Opening the file has a smaller gap of its own, and all three PDF methods share it, since getPdfPageCount opens the document the same way. The descriptor from ParcelFileDescriptor.open is passed straight into the PdfRenderer constructor. If the constructor throws, pdfRenderer is still null and nothing in the method holds the descriptor any more. Some platform versions may tidy this up themselves, but I would rather not depend on that. Otherwise the file probably stays open until the garbage collector gets to it.

A shared opening helper can keep the descriptor in a local and close it only when no renderer came out of the constructor. On success the renderer owns it, and closing the renderer closes both, so the descriptor must not be closed early in that case. The helper declares IOException and catches nothing. A missing file still surfaces as FileNotFoundException and an unreadable one as whatever the constructor raises, so the catch clauses in the callers keep their meaning and their messages.

PdfRenderer allows only one open page at a time, so the page has to be closed before the next is opened, even when rendering fails. The rendering helper keeps this with its own try and finally around everything that uses the page. The bitmap is returned from inside that block, which means page.close() still runs before the loop goes on to the next index. The page order in the list does not change, because the loop still appends one result per index.

One result does shift slightly in the single-page method. Today the local bitmap is assigned before page.render is called, so if rendering fails with an error that the method handles, the caller gets a white image that looks like a genuine empty page. With the helper, the assignment happens only after rendering has finished, so the caller gets null. An out-of-range pageNum already gives null through the early return. I want the method's description to state both cases, and whether callers check for null before using the result still has to be confirmed.

The debug messages around creating, filling and rendering exist only in the whole-document version now. Moving them into the shared rendering step keeps their texts, and it means single-page conversion writes them too. That is a little more debug output per page, and I accept it because those steps are where a large document spends its time. The number 72 gets a name as well, since it is the unit of the PDF page size and not an arbitrary divisor.

A device test can build its inputs with the platform's PdfDocument. One document should hold a 7200 by 7200 page, and the test should check that neither side of the result exceeds the limit box and that the output stays square. That only exercises the wrap at a density near 480, so the page size should be derived from the device's dpi. A second test should compare a 612 by 792 page through both methods and expect equal dimensions. A third should pass a non-PDF file to getPdfPageCount repeatedly, expecting 0 each time and no growth in open descriptors.

@@ -62,6 +62,9 @@
 public class ImageUtil {
 
     private static final String TAG = "SHMV";
+
+    /** PdfRenderer reports page sizes in points, and one inch is 72 points. */
+    private static final int PDF_POINTS_PER_INCH = 72;
 
 
     /**
@@ -291,7 +294,7 @@
         // same as a PDF with no pages.
         PdfRenderer pdfRenderer = null;
         try {
-            pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            pdfRenderer = openPdf(pdfFile);
             return pdfRenderer.getPageCount();
         } catch (FileNotFoundException fe) {
             Log.exceptionLog(MVUtil.class.getName(), "pdfToBitmap FileNotFound", fe);
@@ -306,6 +309,64 @@
     }
 
     /**
+     * Opens pdfFile for reading. Closing the returned renderer also closes the file; when
+     * PdfRenderer refuses the file, the descriptor is closed here because nobody else holds it.
+     */
+    private static PdfRenderer openPdf(File pdfFile) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer pdfRenderer = null;
+        try {
+            pdfRenderer = new PdfRenderer(descriptor);
+            return pdfRenderer;
+        } finally {
+            if (pdfRenderer == null) {
+                descriptor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns [width, height] in pixels for a page at the screen density; a 612x792 page at 480 dpi
+     * becomes 4080x5280. Only the total pixel count is checked against PDF_WIDTH * PDF_HEIGHT; when
+     * it is larger, both sides shrink by the smaller side ratio so the page fits inside that box.
+     */
+    private static int[] getPdfPageSize(Context context, PdfRenderer.Page page) {
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        int width = dpi * page.getWidth() / PDF_POINTS_PER_INCH;
+        int height = dpi * page.getHeight() / PDF_POINTS_PER_INCH;
+        // The product is taken as long: 48000 * 48000 would wrap to a negative int and slip past
+        // the limit.
+        if ((long) width * height > DrawState.PDF_WIDTH * DrawState.PDF_HEIGHT) {
+            float scale = Math.min(DrawState.PDF_WIDTH / (float)width, DrawState.PDF_HEIGHT / (float)height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Renders one page onto a new white bitmap. PdfRenderer allows only one open page at a time, so
+     * the page is always closed before this returns or throws.
+     */
+    private static Bitmap renderPdfPage(Context context, PdfRenderer pdfRenderer, int pageIdx) {
+        PdfRenderer.Page page = pdfRenderer.openPage(pageIdx);
+        try {
+            int[] size = getPdfPageSize(context, page);
+            Log.d(TAG, "pdfToBitmap createBitmap");
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Log.d(TAG, "pdfToBitmap eraseColor");
+            // Transparent areas of a page would otherwise stay transparent in the bitmap.
+            bitmap.eraseColor(Color.WHITE);
+            Log.d(TAG, "pdfToBitmap render start");
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Log.d(TAG, "pdfToBitmap render end");
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    /**
      * pdf 파일을 bitmap 으로 변환 (전체 페이지)
      * @param context 공통 커넥스트 (getApplication)
      * @param pdfFile pdf file
@@ -315,45 +376,13 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         PdfRenderer pdfRenderer = null;
         try {
-            pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            pdfRenderer = openPdf(pdfFile);
 
             int pageCount = pdfRenderer.getPageCount();
             Log.d(TAG, "pdfToBitmap pageCount=" + pageCount);
             for (int i = 0; i < pageCount; i++) {
                 Log.d(TAG, "pdfToBitmap idx=" + i);
-                // PdfRenderer allows only one open page at a time, so each page is closed in the
-                // inner finally before the next openPage.
-                PdfRenderer.Page page = pdfRenderer.openPage(i);
-                try {
-
-                // PDF page sizes are in points (1/72 inch), so size in pixels is dpi * points /
-                // 72; a 612x792 page at 480 dpi becomes 4080x5280.
-                int width = context.getResources().getDisplayMetrics().densityDpi * page.getWidth() / 72;
-                int height = context.getResources().getDisplayMetrics().densityDpi * page.getHeight() / 72;
-                // Only the total pixel count is checked against PDF_WIDTH * PDF_HEIGHT; when it is
-                // larger, the smaller of the two side ratios shrinks both sides so the page fits
-                // inside that box with its aspect ratio kept. A page whose area is under the limit
-                // keeps its size even if one side is longer than the bound.
-                if (width * height > DrawState.PDF_WIDTH * DrawState.PDF_HEIGHT) {
-                    float scale = Math.min(DrawState.PDF_WIDTH / (float)width, DrawState.PDF_HEIGHT / (float)height);
-                    width = (int) (width * scale);
-                    height = (int) (height * scale);
-                }
-
-                Log.d(TAG, "pdfToBitmap createBitmap");
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Log.d(TAG, "pdfToBitmap eraseColor");
-                // Pages with transparent areas would otherwise render onto a transparent bitmap,
-                // so the background is filled white first.
-                bitmap.eraseColor(Color.WHITE);
-                Log.d(TAG, "pdfToBitmap render start");
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                Log.d(TAG, "pdfToBitmap render end");
-
-                bitmaps.add(bitmap);
-                } finally {
-                page.close();
-                }
+                bitmaps.add(renderPdfPage(context, pdfRenderer, i));
             }
         } catch (FileNotFoundException fe) {
             Log.exceptionLog(MVUtil.class.getName(), "pdfToBitmap FileNotFound", fe);
@@ -374,6 +403,7 @@
 
     /**
      * pdf 파일을 bitmap 으로 변환 (단일 페이지)
+     * pageNum 은 0부터 시작하며, 범위를 벗어나거나 변환에 실패하면 null 을 돌려준다.
      * @param context 공통 커넥스트 (getApplication)
      * @param pdfFile pdf file
      * @return pdf 에서 추출된 이미지
@@ -382,29 +412,13 @@
         Bitmap bitmap = null;
         PdfRenderer pdfRenderer = null;
         try {
-            pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            pdfRenderer = openPdf(pdfFile);
             int pageCount = pdfRenderer.getPageCount();
-            // This early return still passes through the outer finally, so the renderer is closed.
+            // This early return still passes through the finally below, so the renderer is closed.
             if (pageNum < 0 || pageNum >= pageCount) {
                 return bitmap;
             }
-            PdfRenderer.Page page = pdfRenderer.openPage(pageNum);
-            try {
-
-            int width = context.getResources().getDisplayMetrics().densityDpi * page.getWidth() / 72;
-            int height = context.getResources().getDisplayMetrics().densityDpi * page.getHeight() / 72;
-            if (width * height > DrawState.PDF_WIDTH * DrawState.PDF_HEIGHT) {
-                float scale = Math.min(DrawState.PDF_WIDTH / (float)width, DrawState.PDF_HEIGHT / (float)height);
-                width = (int) (width * scale);
-                height = (int) (height * scale);
-            }
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            } finally {
-            page.close();
-            }
+            bitmap = renderPdfPage(context, pdfRenderer, pageNum);
         } catch (FileNotFoundException fe) {
             Log.exceptionLog(MVUtil.class.getName(), "pdfToBitmap page FileNotFound", fe);
         } catch (IOException ie) {
